In run mode, tapping the screen while the dog is running stops it dead. The run sound cuts out, both animations halt on the same tick and the dog snaps to its first frame. This looks abrupt next to the gradual speed-up when a run starts. The stop code already sets a reversed speed and acceleration, but they are never used because the threads are stopped straight away.

A tap during a run should make the dog slow down over several ticks and only stop once it is back at its starting pace. A tap while it is still slowing down should start the run again. Stopping through the home/back path and direct calls to the existing stop routine should still stop at once.

Today the tap handler in run mode is a plain toggle. When `isThreadStart` is false it calls `StartRunning`, and otherwise it calls `StopRunning`. `StartRunning` sets both sleep times to 480 ms, `mSleepSpeed` to -60 and `mSleepAccel` to 5, so each background tick shortens the pace by 60, 55 and so on down to 5, and it settles at 90 ms. `StopRunning` sets `mSleepAccel` to -5 and `mSleepSpeed` to 60. That looks like the start of a mirrored slow-down. The same method then stops and nulls both threads, resets `mImageCount` to `mScount`, stops all audio and repaints. The two speed values are therefore dead: no tick ever runs with them. The run ends on the very next repaint, at whatever pace it had reached.

What I want is a slow-down phase between "running" and "stopped". I don't want to change `StopRunning` itself. It is also used as an immediate stop from outside the tap path: the headless test calls it directly and then `hideNotify`, and it relies on the threads being gone afterwards. So `StopRunning` keeps its meaning. I add a separate method that only starts the wind-down. A new flag, `mDecelerating`, marks the phase. `isThreadStart` stays true during it, because both threads really are still ticking.

For the wind-down I set `mSleepSpeed` to 5 and `mSleepAccel` to 5. I don't reuse the 60/-5 pair from `StopRunning`, for two reasons. First, the 60/-5 pair makes the biggest jump on the first tick, which is exactly the abruptness this change is meant to remove. Second, with accel -5 the speed reaches 0 after twelve steps totalling 390 ms, regardless of where the pace started. A run stopped mid-acceleration, for example at 420 ms, would end up at 810 ms before anything noticed.

With +5/+5 the steps grow 5, 10, 15 and so on. The existing update rule in the background case, `if (mSleepSpeed != 0) mSleepSpeed = mSleepSpeed + mSleepAccel`, keeps growing them because the speed never hits 0. The end condition is then simply that the background sleep time has reached the starting pace again.

To make "the starting pace" a single value, I introduce a constant of 480 ms. I use it both in `StartRunning`, replacing its two 480 literals, and in the end check, so the two cannot drift apart.

Two worked examples. From the settled 90 ms, the current code stops immediately on the tap. The new code ticks through 95, 105, 120, 140, 165, 195, 230, 270, 315, 365, 420 and 480. That is twelve background ticks, and the twelfth reaches 480 exactly. That tick then calls `StopRunning`, which leaves the dog on frame 1 with no threads, as today. The second example is a stop right after the first accelerating tick: pace 420 ms, speed -55. Setting the speed to 5 gives 425, 435, 450, 470 and then 495. Since 495 is at least 480, the run stops on that tick, so the pace never overshoots by more than one step.

The end check sits at the bottom of the `BACKGROUND_NUMBER` case, after the sleep times, the thread sleep fields and the scroll positions are updated. It calls `StopRunning` from inside the background thread's own callback. The file already does the same kind of thing for the dog thread: `ChangeStateToStanding` replaces the dog thread from within that thread's tick. So I expect `StopThread` on the calling thread to be safe; it probably just ends the loop after the current callback. After the switch, the common `repaint()` still runs, and that is harmless.

The running sound is stopped when the slow-down starts rather than when it ends. That keeps the audio behaviour of a tap unchanged: the sound still stops on the tap, and only the picture winds down. `showNotify` currently restarts the looping run sound whenever the state is `STATE_RUN` and `isThreadStart` is true. During a slow-down that would bring the sound back after a hide/show, so the condition also requires `!mDecelerating`.

A tap during the slow-down should not start a second slow-down. It calls `StartRunning` instead, so the toggle becomes "start if not running or if slowing down, otherwise slow down". In `StartRunning` both threads already exist at that point, so neither is recreated. The dog thread already gets `SetSleepTime` in its else branch. I add the same call for the background thread, so it does not finish a long slow-down sleep before picking up the fresh 480 ms pace. `StartRunning` clears `mDecelerating` and replays the run sound, which is correct because the sound was stopped when the slow-down began. `StopRunning` also clears the flag, so any immediate stop leaves a clean state.

The home/back path in run mode stops the background thread and calls `ChangeStateToStanding` without going through `StopRunning`. It must clear `mDecelerating` too. Otherwise the flag would stay set after leaving run mode, until `StartRunning` clears it when the next run begins. I set the flag to false next to `mStartRun = false` in that branch.

There are edge cases. If the slow-down begins when the pace is already at or above 480 ms, the very first background tick ends it, so the worst case is one extra tick. If the dog thread is slower than the background thread, some slow-down ticks will pass without a frame change, just as during acceleration. The comments that become false need mending: the tap-handler comment that says a tap toggles to "stopping both threads", and the note on the background tick that only describes the accelerating steps.

A test should pin down the following. After two taps in run mode, the state is still `STATE_RUN`, `isThreadStart` is still true and `mDecelerating` is true. After waiting for the background ticks, `isThreadStart` becomes false and `mImageCount` equals `mScount`. A tap during the slow-down clears `mDecelerating` and resets the dog pace to 480. Calling `StopRunning` directly still leaves both thread fields null at once. The existing game test that taps twice in run mode may need an extra wait before asserting the stopped state.

@@ -58,6 +58,13 @@
 	boolean mAccelerate = false;
 	boolean mRunning = false;
 	boolean isThreadStart = false;
+	/**
+	 * True while a stopped run is winding down: both threads still tick, the sleep times grow
+	 * each background tick, and the run stops once they are back at RUN_START_SLEEP_TIME.
+	 */
+	boolean mDecelerating = false;
+	/** Sleep time in ms of both threads when a run starts and when a slow-down ends. */
+	final int RUN_START_SLEEP_TIME = 480;
 
 	// //////////////////////////////BUTTONS//////////////////////////
 	final int BUTTON_RUN = 1;
@@ -140,13 +147,14 @@
 		super.pointerPressed(x, y);
 		BannerStarterImpl.mAdsHandler.IsAdsClicked(x, y, true, false);
 
-		// In run mode any tap toggles between starting the accelerating run and stopping both
-		// threads; stopping leaves the dog on frame 1 with no dog thread until the next tap.
+		// In run mode a tap starts the accelerating run when the dog is still or slowing down;
+		// a tap while running starts a gradual slow-down, after which both threads stop and the
+		// dog is left on frame 1 with no dog thread until the next tap.
 		if (mStartRun) {
-			if (!isThreadStart) {
+			if (!isThreadStart || mDecelerating) {
 				StartRunning();
 			} else {
-				StopRunning();
+				SlowDownRunning();
 			}
 		}
 
@@ -200,7 +208,8 @@
 
 		} else {
 			if (mCurrentState == STATE_RUN) {
-				if (isThreadStart == true) {
+				// A run that is slowing down has already had its sound stopped.
+				if (isThreadStart == true && !mDecelerating) {
 					mAudioManager.playSample("Sound/running.mp3", true, 1,
 							"mp3");
 				}
@@ -242,26 +251,44 @@
 
 	void StartRunning() {
 		isThreadStart = true;
+		mDecelerating = false;
 		mSleepAccel = 5;
-		mBackGroundThreadSleepTime = 480;
-		mDogThreadSleepTime = 480;
+		mBackGroundThreadSleepTime = RUN_START_SLEEP_TIME;
+		mDogThreadSleepTime = RUN_START_SLEEP_TIME;
 		mSleepSpeed = -60;
 		if (mBackGroundThread == null) {
 			mBackGroundThread = new MMITThread(this, BACKGROUND_NUMBER);
 			mBackGroundThread.StartThread(mBackGroundThreadSleepTime);
+		} else {
+			// Restarting during a slow-down keeps the running background thread.
+			mBackGroundThread.SetSleepTime(mBackGroundThreadSleepTime);
 		}
 		if (mDogThread == null) {
 			mDogThread = new MMITThread(this, DOG_THREAD_NUMBER);
 			mDogThread.StartThread(mDogThreadSleepTime);
 		} else {
-			// After BUTTON_RUN, LoadImageProcess has already started the dog thread at 100 ms, so
-			// this resets it to the 480 ms starting pace.
+			// After BUTTON_RUN, LoadImageProcess has already started the dog thread at 100 ms,
+			// and during a slow-down it runs at the slowed pace, so this resets it to the 480 ms
+			// starting pace.
 			mDogThread.SetSleepTime(mDogThreadSleepTime);
 		}
 		mAudioManager.playSample("Sound/running.mp3", true, 1, "mp3");
 	}
 
+	/**
+	 * Lets the run wind down instead of halting at once: the running sound stops, both sleep
+	 * times grow by 5, 10, 15 … ms per background tick, and StopRunning is called from that tick
+	 * once the pace is back at RUN_START_SLEEP_TIME.
+	 */
+	void SlowDownRunning() {
+		mDecelerating = true;
+		mSleepSpeed = 5;
+		mSleepAccel = 5;
+		mAudioManager.stopAll();
+	}
+
 	void StopRunning() {
+		mDecelerating = false;
 		mSleepAccel = -5;
 		mSleepSpeed = 60;
 		mImageCount = mScount;
@@ -560,7 +587,8 @@
 
 			// Each tick both sleep times change by mSleepSpeed, which then changes by mSleepAccel;
 			// from 480 with -60 and +5 the steps are -60, -55 … -5, totalling -390, so the pace
-			// settles at 90 ms once the speed reaches 0.
+			// settles at 90 ms once the speed reaches 0. While slowing down the steps are +5,
+			// +10 …, and the run stops once the pace is back at RUN_START_SLEEP_TIME.
 			mBackGroundThreadSleepTime = mBackGroundThreadSleepTime
 					+ mSleepSpeed;
 			mDogThreadSleepTime = mDogThreadSleepTime + mSleepSpeed;
@@ -578,6 +606,10 @@
 			}
 			if (mBackGround2_X >= 500) {
 				mBackGround2_X = mBackGround1_X - 500;
+			}
+			if (mDecelerating
+					&& mBackGroundThreadSleepTime >= RUN_START_SLEEP_TIME) {
+				StopRunning();
 			}
 
 			break;
@@ -671,6 +703,8 @@
 			// on the next showNotify and passes MainMidlet.mMenu to the ads handler.
 			if (mStartRun) {
 				mStartRun = false;
+				// Leaving run mode also cancels any slow-down in progress.
+				mDecelerating = false;
 				if (mBackGroundThread != null) {
 
 					mAudioManager.stopAll();
